Movies that have no backdrop show up in the TV rows as an empty tile that does nothing when clicked, and series without one have no artwork of their own either, even though the title may well have a poster. Show the poster in that case, for movies and series alike, so the title can be recognised and a movie tile can be opened. Titles that have a backdrop must look as they do now.

The tile image comes from a single source, `getBackdropPath()`. In the movie branch a null backdrop clears the image, sets the click listener to null and returns, so the tile ends up blank and cannot open anything. The series branch has no such return: it carries a null `backdrop` on towards the Glide load, so the best a series can get there is probably some generic image. In both cases the item may own perfectly good artwork, because movies and series also expose `getPosterPath()`, and binding never asks for it.

I want the fallback decided before the movie branch makes its null check. If a poster takes the place of the missing backdrop at that point, the movie no longer hits the early return and goes through the same load and listener setup as any other tile, so the click comes back without special handling. I could use Glide's own error handling to request the poster instead, but that would not help movies, since they return before any load starts. It would also swap in the poster when a backdrop exists but fails to load, which is a different behaviour from the one wanted.

Both branches currently repeat the same prefix check for relative paths, and a poster path needs that rule too. Rather than write it four times, I put the choice and the prefix into one private static helper, `resolveTileImage`, which takes the two paths and returns a full URL or null. The local variable keeps its name, `backdrop`, because the code further down reads it.

Take a movie whose backdrop is null and whose poster is "/p1.jpg". Today `backdrop` stays null and the tile is cleared; with the helper it becomes the w1280 base followed by "/p1.jpg", and binding carries on. A movie with backdrop "/b1.jpg" and the same poster gives the base followed by "/b1.jpg" before and after, because the poster is consulted only when the backdrop is null. An absolute poster URL passes through unprefixed, just as an absolute backdrop does. When both paths are null the helper returns null, so a movie still gets the cleared, unclickable tile and a series still continues with null. I test for null only: an empty backdrop string is treated as a relative path today, and I leave that alone.

A poster is normally taller than it is wide, so on a wide tile it will probably sit with space at its sides; `CenterInside` keeps the whole image visible, which suits a fallback better than cropping. It still has to be checked that the image host serves posters at the w1280 size. The movie, platform, series and suggestion screens all build this adapter, so they all pick up the fallback with no change of their own. Tests should pin four cases for each kind: backdrop only, poster only, both, and neither, plus an absolute poster URL.

@@ -5,7 +5,7 @@
  * can append a placeholder and later add pages with addMovieData or addSeriesData. Clicking an
  * image opens TVDetailsActivity with a "movie" or "serie" type and the item's id. Focus changes
  * scroll the parent list and change each item's alpha and scale. Glide loads every image, and
- * relative paths get a fixed image base URL in front.
+ * relative paths get a fixed image base URL in front. A title without a backdrop shows its poster.
  */
 package com.player.android.x.app.androidtv.adapters.movies;
 
@@ -94,15 +94,10 @@
             String backdrop = null;
             if (movies != null) {
                 final MoviesDB movie = movies.get(position);
-                backdrop = movie.getBackdropPath();
-                // Absolute URLs pass through unchanged. A relative path such as "/abc.jpg" gets
-                // the base URL prepended, which produces a full image URL.
-                if (backdrop != null && !backdrop.startsWith("http")) {
-                    backdrop = "https://image.tmdb.org/t/p/w1280" + backdrop;
-                }
-                // A movie with no backdrop returns before Glide and the listeners are set, so the
-                // recycled holder's previous image and click target are cleared first. Series
-                // continue on with a null backdrop.
+                backdrop = resolveTileImage(movie.getBackdropPath(), movie.getPosterPath());
+                // A movie with neither backdrop nor poster returns before Glide and the listeners
+                // are set, so the recycled holder's previous image and click target are cleared
+                // first. Series continue on with a null backdrop.
                 if (backdrop == null) {
                     Glide.with(context).clear(itemViewHolder.itemImage);
                     itemViewHolder.itemView.setOnClickListener(null);
@@ -110,10 +105,7 @@
                 }
             } else if (series != null) {
                 final SeriesDB serie = series.get(position);
-                backdrop = serie.getBackdropPath();
-                if (backdrop != null && !backdrop.startsWith("http")) {
-                    backdrop = "https://image.tmdb.org/t/p/w1280" + backdrop;
-                }
+                backdrop = resolveTileImage(serie.getBackdropPath(), serie.getPosterPath());
             }
 
             // CenterInside keeps the whole image visible before the corners are rounded with a
@@ -157,6 +149,19 @@
         }
     }
 
+    /**
+     * Picks the image for a tile: the backdrop when there is one, otherwise the poster, or null
+     * when the title has neither. Absolute URLs pass through unchanged. A relative path such as
+     * "/abc.jpg" gets the base URL prepended, which produces a full image URL.
+     */
+    private static String resolveTileImage(String backdropPath, String posterPath) {
+        String path = backdropPath != null ? backdropPath : posterPath;
+        if (path != null && !path.startsWith("http")) {
+            path = "https://image.tmdb.org/t/p/w1280" + path;
+        }
+        return path;
+    }
+
     public final void makeBlurBackground() {
     }
 
